Reading a terms-and-conditions version always asks the decoder which element comes next, even when the format delivers its elements strictly in declared order and says so. For such a format those questions carry no information, and a decoder that relies on its ordering promise may not answer them usefully. Reading should honour that promise: when the decoder reports ordered delivery, take the date directly. Formats that do not report it must behave exactly as now, including repeated version keys, unknown elements and the missing-field error when no date was supplied. What is accepted from keyed input must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the date and sets bit 1 in the mask, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed input, where the decoder has to say what it found. It is the only route, though, and the decoder is never asked whether it needs that conversation at all.

The library has a question for precisely this: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that elements arrive in descriptor order and that the serializer may read them without asking for indices. The default answer is false, so only formats that opt in are affected. Compact positional formats are the usual candidates. For them the loop is at best two needless calls per object, and at worst it leans on an index function that the format's author probably regards as secondary.

I ask the question right after beginStructure, because the promise belongs to the composite decoder and not to the outer one. With a single required element the ordered route is very short: decode element 0 with the same serializer entry that the loop uses, pass null as the previous value since nothing has been read yet, and set the same bit. The existing loop becomes the other branch, with its cases untouched.

I considered returning the finished object directly from the ordered branch. That would need its own endStructure call and its own construction, so two exits would have to be kept in step. Letting both routes fill the same version and index variables means the structure is closed in one place and the presence check stays in one place. The other temptation is to drop the loop and always read element 0, but keyed input can be empty, repeat the key or contain something unknown, and only the loop deals with those.

Take an ordered format holding the date 2024-03-01. Under the present lines decodeElementIndex has to return 0, the date is decoded, the mask becomes 1, and a second decodeElementIndex call has to return DECODE_DONE before the loop stops. Under the new lines decodeSequentially() returns true, the date is decoded once, the mask becomes 1, and decodeElementIndex is not called. Both give a version of 2024-03-01.

Now take a keyed input with no version key, from a decoder that answers false. At present the first index is DECODE_DONE, the mask stays 0, and the missing-field helper is called with 0 and 1. The new lines take the else branch and reach the same call with the same values. An ordered input that is cut short behaves differently in kind: there is no index to signal the absence, so whatever the decoder throws while reading the date is what the caller sees. That seems fair for a format that has promised the element is there, and the mask comment should say that only the indexed route can leave the mask at 0.

The library marks decodeSequentially() as experimental, so the file-level opt-in has to cover ExperimentalSerializationApi next to the internal API it already names. I keep both fully qualified there, as the present line does, so no import is needed. The header comment should mention the two routes, because a reader who sees only the loop described would miss that some formats never enter it.

A test should use a small fake composite decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that the date comes back and endStructure is reached. A second fake that returns false should pin the loop: one version key, a repeated key where the later date wins, an unknown index ending in UnknownFieldException, and an immediate DECODE_DONE ending in the missing-field error.

@@ -3,9 +3,15 @@
  * version, which holds a LocalDate. Its serializer is entry 0 of
  * TermsAndConditionsVersion.serializers. childSerializers, serialize and deserialize all use that
  * same entry, so changing it changes all three.
+ *
+ * Decoding takes one of two routes. A format that delivers its elements in declaration order has
+ * the date read straight away; any other format is asked for the index of each element in turn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.models
 
@@ -42,29 +48,37 @@
     override fun deserialize(decoder: Decoder): TermsAndConditionsVersion {
         var flag = true
 
-        // Bit 1 records that version was read. An input with no version key reaches DECODE_DONE at
-        // once, leaves the mask at 0 and is rejected below.
+        // Bit 1 records that version was read, by either route. On the indexed route an input with
+        // no version key reaches DECODE_DONE at once, leaves the mask at 0 and is rejected below.
         var index = 0
         var version: LocalDate? = null
         val inputClass = decoder.beginStructure(descriptor)
 
-        while (flag) {
-            // A repeated version key is decoded again with the earlier date as the previous value,
-            // and any other index ends in UnknownFieldException.
-            when (val i = inputClass.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    version = inputClass.decodeSerializableElement(descriptor, 0, TermsAndConditionsVersion.serializers[0], version)
-                    index = index or 1
+        if (inputClass.decodeSequentially()) {
+            // The format promises declaration order, so the only element is read without asking
+            // for its index. If the date is not there, the decoder itself reports the error.
+            version = inputClass.decodeSerializableElement(descriptor, 0, TermsAndConditionsVersion.serializers[0], null)
+            index = index or 1
+        } else {
+            while (flag) {
+                // A repeated version key is decoded again with the earlier date as the previous
+                // value, and any other index ends in UnknownFieldException.
+                when (val i = inputClass.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        version = inputClass.decodeSerializableElement(descriptor, 0, TermsAndConditionsVersion.serializers[0], version)
+                        index = index or 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
         // The structure is closed before the presence check, so the whole object is consumed
         // first.
         inputClass.endStructure(descriptor)
 
-        // A required element that was never read raises a missing-field error.
+        // A required element that was never read raises a missing-field error. Only the indexed
+        // route can get here without a date.
         return TermsAndConditionsVersion(
                 version = if (index and 1 == 0)
                     SerializationHelper.throwMissingFieldException(index, 1, descriptor) else version!!
